A sync that fails part-way destroys the help pages that already work. syncpages wipes the local directory before it has even fetched the remote list. An unreachable server therefore leaves no pages at all. A failure in the middle leaves a half-filled tree. If that tree already holds the new version header, the local version looks current and the missing pages are never fetched again.

A sync should replace the local pages only when the whole remote tree has arrived. After any failure, the previous pages and version should stay exactly as they were.

Today syncpages resets the progress counter and immediately calls FileUtils.deleteQuietly(localpath) followed by localpath.mkdirs(). Only then does it download info/rds.list and walk its entries. Every later step can throw an RDSException: the list download, the parsing, any entry download, or a file whose directory was not listed first. When that happens, the old tree is already gone. The comment above the method admits that "a failure part-way through leaves only the entries fetched before it". That is the weakness I want to remove, not document.

The consequence is worse than lost pages, because the version check relies on this directory. GUIContext compares getLocalVersion() against getRemoteVersion() and treats local >= remote as up to date. Take a local tree at /data/rds with header 7, and a remote list with header 8 and the entries "info/", "info/rds.list", "pages/" and "pages/a.html". Suppose the download of pages/a.html fails. At that point progress stands at 75 and /data/rds holds info/rds.list with header 8 and the pages directory, but no complete pages/a.html. The next start sees 8 >= 8 and never fetches the missing page. If instead the list itself cannot be downloaded, /data/rds is left empty, and getLocalVersion throws GENERIC_ERROR.

My fix builds the new tree in a staging directory next to localpath, named after it with a ".sync" suffix. Only once every entry has been handled does the staging tree take the place of the old one. In the example above, the failed download leaves /data/rds untouched with header 7 and its pages, and the staging directory is deleted. When everything succeeds, /data/rds ends up with exactly what the old code would have produced. A side benefit is that readPage keeps serving the old pages while a sync is running, because localpath is not touched until the swap.

The swap itself must not create a new window of loss. I move the current tree aside to a ".old" sibling and rename the staging directory into place. Only then do I delete the old copy. If the second rename fails, the old tree is renamed back and an RDSException reports that the directory could not be replaced. I use plain renames between siblings rather than FileUtils.moveDirectory. Both paths share a parent, so the renames stay on one filesystem and are atomic. moveDirectory can fall back to copy-and-delete and leave a partial copy behind. A leftover ".sync" or ".old" from an interrupted run is deleted before reuse, so stale content never merges into a new sync.

To keep the long loop body from being re-indented, I split the fetching out into a private method that downloads the list and the entries into a given target directory. The same loop now runs with staging as its base. syncpages becomes the wrapper that creates staging, fetches into it, swaps, and always deletes the staging directory in a finally block. After a successful swap the staging path no longer exists, so that deletion does nothing. After a failure it clears the half-built tree. If staging cannot be created, the method throws an RDSException in the same "Could not create directory" wording the constructor uses.

The containment check has to follow the new base. isInsideLocalPath hard-codes localpath, so I generalise it to take the base directory as a parameter and keep the same canonical-path and separator logic. Entries such as "../x" are still skipped and still count toward progress. One subtle difference is that an entry which climbs out and re-enters through the directory's own name, like "../rds/x", used to resolve inside localpath. It now resolves outside staging and is skipped, which is the right outcome for such an entry anyway.

Everything else stays as it is. The list still uses the 20-second timeout and its temporary copy is still deleted in its own finally block. Entry files still need their directory listed first. Progress still reaches 100 after the last entry, just before the swap. The public signature and exception types do not change.

A test should run syncpages against a server that fails on one entry. It should check that the previous files and the previous getLocalVersion result survive, and that no ".sync" directory remains. A second case with an unreachable list should leave the tree intact. A successful run should replace the tree completely and leave neither sibling directory behind.

@@ -142,15 +142,33 @@
     }
     
     /**
-     * The local tree is deleted before anything is fetched, so a failure part-way through leaves
-     * only the entries fetched before it.
+     * The new tree is built in a staging directory beside localpath and replaces the local tree
+     * only after every entry has been fetched, so a failure part-way through leaves the previous
+     * local tree as it was.
      */
     public void syncpages() throws RDSException {
         // Reset progress status
         progressStatus.set(0);
-        // Kill old local path
-        FileUtils.deleteQuietly(localpath);
-        localpath.mkdirs();
+        File stagingpath = new File(localpath.getAbsolutePath() + ".sync");
+        // Drop what an interrupted run may have left behind
+        FileUtils.deleteQuietly(stagingpath);
+        if (!stagingpath.mkdirs()) {
+            throw new RDSException(
+                    "Could not create directory '" + stagingpath.getAbsolutePath() + "'");
+        }
+        try {
+            fetchTree(stagingpath);
+            replaceLocalTree(stagingpath);
+        } finally {
+            // After a successful swap the staging path no longer exists
+            FileUtils.deleteQuietly(stagingpath);
+        }
+    }
+    
+    /**
+     * Downloads the remote list and every entry it names into target.
+     */
+    private void fetchTree(final File target) throws RDSException {
         File remotefile = getRemoteTempRDSFile();
         List<String> lfiles;
         try {
@@ -164,10 +182,10 @@
         // Download each file in the remote list
         int cnt = 0;
         for (String resource : lfiles) {
-            File locfile = new File(localpath + "/" + resource);
-            // Entries that resolve outside localpath, such as "../x", are skipped but still count
+            File locfile = new File(target + "/" + resource);
+            // Entries that resolve outside target, such as "../x", are skipped but still count
             // toward progress.
-            if (isInsideLocalPath(locfile)) {
+            if (isInsideDirectory(target, locfile)) {
                 // A trailing slash marks a directory entry.
                 if (resource.endsWith("/")) {
                     locfile.mkdirs();
@@ -186,13 +204,32 @@
     }
     
     /**
+     * Moves the current local tree aside, renames the staged tree into its place and only then
+     * drops the old one; if the staged tree cannot take its place, the old tree is moved back.
+     */
+    private void replaceLocalTree(final File stagingpath) throws RDSException {
+        File oldpath = new File(localpath.getAbsolutePath() + ".old");
+        FileUtils.deleteQuietly(oldpath);
+        if (localpath.exists() && !localpath.renameTo(oldpath)) {
+            throw new RDSException(
+                    "Could not move aside directory '" + localpath.getAbsolutePath() + "'");
+        }
+        if (!stagingpath.renameTo(localpath)) {
+            oldpath.renameTo(localpath);
+            throw new RDSException(
+                    "Could not replace directory '" + localpath.getAbsolutePath() + "'");
+        }
+        FileUtils.deleteQuietly(oldpath);
+    }
+    
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. Appending the
      * separator keeps a sibling such as /data/rds2 from matching the base /data/rds. If a path
      * cannot be resolved, the entry counts as outside.
      */
-    private boolean isInsideLocalPath(File file) {
-        try {
-            String base = localpath.getCanonicalPath();
+    private boolean isInsideDirectory(File directory, File file) {
+        try {
+            String base = directory.getCanonicalPath();
             String target = file.getCanonicalPath();
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException ex) {
